Sensor data cannot be read back from the very element it writes. Handing the parser a sensors section directly leaves the list empty with no sign of trouble; only an element wrapping that section works. Both forms should be read, with wrapped input behaving as before.

createXML writes the colour and each sensor and then closes a section called "sensors", so the natural output of this class is that section itself. parseXML starts one level higher: it takes the children of the node it is given and examines the tag of each child. If the node is already the section, those children are the colour and the individual sensors, none of them is a section, and the freshly created list stays empty.

I want parseXML to recognise this case and treat the node itself as the single section to visit. The existing loop can stay, with a count of one and the node in place of a child, so both forms go through the same reading code. Moving the loop body into a separate method would also work, but it would disturb far more code for the same result. Asking callers to wrap the section first would only push the mismatch onto them.

The name alone is not a safe test. A holder that happens to be called "sensors" and contains a section of that name is read through its children today, and that has to continue. So the node counts as the section only when its name matches, ignoring case, and no direct child has that name. EncoderData passes a node to parseXML too; it is probably a holder, which would keep its present path, but that is worth checking.

Take a sensors element holding colour 3 and one sensor with a valid id. Passed directly, it gives an empty list now and leaves the colour untouched; afterwards the loop runs once on that element, which should give colour 3 and one sensor. Passed inside an element named encoder, the loop covers the encoder's children both now and afterwards. Tests should pin down both forms, the nested same-name holder, and an empty section passed directly, which still gives an empty list.

@@ -45,9 +45,12 @@
         // to them. m_colour is not reset, so it keeps its old value if no colour tag is found.
         m_sensors = new LinkedList<SensorData>();
 
+        // The node is either an element holding the sensors section or that section itself.
+        boolean is_section = isSensorsSection(node);
         NodeList nodes = node.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); ++i) {
-            Node n = nodes.item(i);
+        int count = is_section ? 1 : nodes.getLength();
+        for (int i = 0; i < count; ++i) {
+            Node n = is_section ? node : nodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 String tag = n.getNodeName();
 
@@ -86,6 +89,21 @@
         for (SensorData s : m_sensors)
             s.createXML(printer);
         printer.addCloseSection("sensors");
+    }
+
+    /**
+     * Tell whether the node is itself a sensors section, as createXML writes it. A node of that
+     * name which holds another sensors section is only a holder.
+     */
+    private static boolean isSensorsSection(Node node) {
+        if (!node.getNodeName().equalsIgnoreCase("sensors"))
+            return false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (children.item(i).getNodeName().equalsIgnoreCase("sensors"))
+                return false;
+        }
+        return true;
     }
 
     /**
